Searching captions only finds exact runs of text. Typing "cool boy" finds "cool boy here" but not "boy so cool", and a stray space before or after the key makes it require that space, so it can quietly hide results. The search should treat the key as words: a caption matches when it contains every word, in any order, still ignoring case. Captions that hold the words together as typed should be listed first. An empty or whitespace-only key should keep every caption, and single-word searches should give the same list as today.

Today each `BoysSearchTask` loads every row of `boysbios` and keeps a row when `captions.toLowerCase().contains(searchKey.toLowerCase())`. The whole key is one substring. A search is therefore really a phrase search: the words must appear next to each other, in the typed order, with exactly the typed spacing. For a list of short captions that people search by typing a couple of words, this is the main weakness. The key "cool boy" misses "boy so cool", and "so  cool" with two spaces misses "so cool".

Whitespace at the edges of the key causes a quieter problem. The key is compared raw, so "cool " only matches captions where "cool" is followed by a space. A caption that ends in "cool" drops out. A key of only spaces matches only captions that contain those spaces. Nothing in the method trims or normalises the key.

What I want is word matching. I split the key on runs of whitespace and lower-case it. A caption is kept when its lower-cased text contains every word. Order does not matter, and each word may sit anywhere, including inside a longer word. That keeps the present substring feel: "COOL" still matches "so cool" and "coolest". Dropping plain phrase matching outright would lose useful information, though. When someone types "cool boy", a caption that says exactly "cool boy" is a better hit than one where the words are scattered. So rows whose lower-cased caption also contains the normalised phrase go first, and the other matches follow. The normalised phrase is the words joined by single spaces.

I keep the filtering in Java and do not move it into a WHERE clause with one LIKE per word. The code already loads every row and filters in Java, and it says so in a comment. SQLite's LIKE folds case only for ASCII. Captions with accented or non-Latin letters would then match differently from today's `toLowerCase` comparison. LIKE would also need `%` and `_` in the key escaped. Staying in Java keeps the case rules identical and keeps the change inside this class.

The work goes into three small static helpers on `BoysSearchTask`. `splitTerms` trims and lower-cases the key. It returns an empty list for an empty or whitespace-only key, and otherwise splits on `\\s+`. Trimming first means the split never yields a leading empty string. `joinTerms` builds the single-spaced phrase. `containsAllTerms` checks each word against the already lower-cased caption. Making them static and package-visible lets a plain unit test call them without a database or an activity. None of the fragment's public static fields or the `search` entry point change, so `BoysSearchFragment.search(key)` from the main activity works exactly as before.

I compute the words and phrase once per search, just before the cursor query, inside the inner try. Computing them per row would redo the split for every caption. Putting them inside that try also preserves today's outcome for a null key. Before, a null key threw on the first row inside the inner try and an empty list was still posted. Now it throws from `splitTerms` at the same level, is swallowed the same way, and an empty list is still posted. The finally block then closes whatever `cursor` holds. That may be the previous, already closed cursor, and closing a closed cursor is harmless.

The ordering needs a second list. Phrase matches go straight into `results`. All-word matches without the phrase go into `otherMatches`, and that list is appended afterwards. I declare `otherMatches` before the inner try and append it after the finally, just before `database.close()`. If the loop throws partway, the inner catch drops the exception, and the matches found so far in both groups still reach the list. That keeps the existing comment about partial matches true. Appending inside the try would silently drop the second group on a failure.

Each task still owns its own `results`, and it is handed to `BoysShowResults` in the same way, so the UI step does not change. `otherMatches` is a local and never escapes the task.

Here is the example I will pin in tests. The rows are id 1 "cool boy here", id 2 "boy so cool" and id 3 "cool". Under the present lines the key "Cool Boy" gives only id 1, because only that caption contains "cool boy". Under the new lines the words are "cool" and "boy" and the phrase is "cool boy". Id 1 contains both words and the phrase, so it goes first. Id 2 contains both words but not the phrase, so it goes second. Id 3 lacks "boy" and is dropped. The list becomes id 1, id 2.

With the key "COOL" the present lines return ids 1, 2 and 3 in table order. The new lines give the single word "cool" and the phrase "cool". Every match contains the phrase, so all three land in `results` in table order and `otherMatches` stays empty. The list is identical. This holds for any one-word key: every caption that contains the word also contains the phrase. So single-word searches keep both their membership and their order, which is what most searches are.

The empty key also keeps its present behaviour. There are no words, so `containsAllTerms` accepts every caption. The phrase is the empty string, which every caption contains, so every row lands in `results` in table order, exactly as today. The visible differences are limited to keys with whitespace. A whitespace-only key now keeps every row instead of only captions containing those spaces. Leading and trailing spaces are ignored. Runs of spaces between words count as one separator. Multi-word keys match scattered words, with adjacent-phrase hits listed first. The task names all of these.

Some edge cases are fine as they are. Words that overlap, such as "co cool", both match inside "cool". That is consistent with substring matching and needs no special handling. A repeated word, as in "cool cool", is simply checked twice, and the phrase "cool cool" decides the ordering. Tabs and newlines count as separators because both `trim` and `\\s+` treat them as whitespace. A non-breaking space is not whitespace to either, so it stays part of a word. That matches how the current code would treat it anyway.

Tests should pin down several things. The three-row example above needs to hold for both "Cool Boy" and "COOL", including order. `splitTerms` should give an empty list for "", "   " and "\t\n". It should give the words "so" and "cool" for "  So   COOL ". `joinTerms` of those words should be "so cool". `containsAllTerms` should reject a caption missing any single word and accept any caption when there are no words. Two comments also need updating: the class header, which should describe word matching and the ordering, and the matching comment inside the loop, whose phrase-only description would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Runs a case-insensitive text search over captions in a local SQLite table on a background thread
- * and shows the matches in this fragment's list. onCreateView saves the list, the application
+ * Runs a case-insensitive word search over captions in a local SQLite table on a background thread
+ * and shows the matches in this fragment's list. The key is split on whitespace and a caption
+ * matches when it contains every word in any order; captions that hold the words together as
+ * typed are listed before the rest. onCreateView saves the list, the application
  * context and the host activity in static fields that the static search method depends on, so a
  * view must exist before searching. Each BoysSearchTask opens the database, creates its table if
  * absent, collects matching rows, closes the database and posts BoysShowResults to the UI thread,
@@ -64,6 +66,48 @@
         // This task's matches, which a later search cannot change before they are shown.
         ArrayList<BiosItem> results;
 
+        /**
+         * Splits the key on runs of whitespace into lower-case words. A key that is empty or only
+         * whitespace gives no words, which lets every caption through.
+         */
+        static ArrayList<String> splitTerms(String searchKey) {
+            ArrayList<String> terms=new ArrayList<String>();
+            String trimmed=searchKey.trim().toLowerCase();
+            if (trimmed.length()==0) {
+                return terms;
+            }
+            for (String term : trimmed.split("\\s+")) {
+                terms.add(term);
+            }
+            return terms;
+        }
+
+        /**
+         * Joins the words with single spaces, so "so   COOL" and "so cool" give the same phrase.
+         */
+        static String joinTerms(ArrayList<String> terms) {
+            StringBuilder phrase=new StringBuilder();
+            for (String term : terms) {
+                if (phrase.length()>0) {
+                    phrase.append(' ');
+                }
+                phrase.append(term);
+            }
+            return phrase.toString();
+        }
+
+        /**
+         * True when the lower-cased caption contains every word, in any order and anywhere in it.
+         */
+        static boolean containsAllTerms(String lowerCaption, ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!lowerCaption.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Executes off the UI thread; the returned value is always null and is not used to
@@ -83,21 +127,34 @@
                 // The table is created on first use so the select below finds zero rows on a new
                 // database; unique captions mean each caption is stored at most once.
                 database.execSQL("create table if not exists boysbios(id Integer primary key ,captions varchar unique)");
+                // Matches that have every word but not the whole phrase; they follow the phrase
+                // matches in the list.
+                ArrayList<BiosItem> otherMatches=new ArrayList<BiosItem>();
                 try {
+                    // The key is broken into words once per search rather than once per row.
+                    ArrayList<String> terms=splitTerms(searchKey);
+                    String phrase=joinTerms(terms);
                     // Every row is loaded and filtered in Java instead of with a WHERE clause.
                     cursor=database.rawQuery("select * from boysbios",null);
                     while (cursor.moveToNext()){
                         BiosItem bios=new BiosItem();
                         String id=cursor.getString(cursor.getColumnIndex("id"));
                         String captions=cursor.getString(cursor.getColumnIndex("captions"));
-                        // Matching ignores case and looks anywhere in the caption: the key "COOL"
-                        // matches "so cool", and an empty key keeps every row.
-                        if (captions.toLowerCase().contains(searchKey.toLowerCase())) {
+                        // Matching ignores case and looks for each word anywhere in the caption:
+                        // the key "COOL" matches "so cool", "cool boy" matches "boy so cool", and
+                        // an empty or blank key keeps every row.
+                        String lowerCaption=captions.toLowerCase();
+                        if (containsAllTerms(lowerCaption, terms)) {
 
                             bios.setId(id);
                             bios.setCaption(captions);
 
-                            results.add(bios);
+                            // Captions holding the words together as typed are listed first.
+                            if (lowerCaption.contains(phrase)) {
+                                results.add(bios);
+                            } else {
+                                otherMatches.add(bios);
+                            }
                         }
 
                     }
@@ -110,6 +167,8 @@
                         cursor.close();
                     }
                 }
+                // Appended after the finally so a loop that fails partway still shows both groups.
+                results.addAll(otherMatches);
                 // The database is closed before the UI step, which needs only the collected list.
                 database.close();
                 // The list update is handed to the UI thread rather than performed here.
